The stateless pool is only exercised with room for a single connection, so a pool that ignored a larger limit, or mixed up sessions in use with free ones, would pass unnoticed. Cover a pool that allows two connections: both can be held at once, a further caller is held to the limit, a freed session is handed out again, and release logs both off.

The header comment says that these tests exercise a stateless pool limited to one connection. With that limit the pool is either empty or full, and there is never one session in use beside one that is free. Several mistakes are invisible in that state: treating every limit as one, handing out a session that somebody still holds while another is free, or releasing only one session at the end. The setter takes a number, so a limit above one deserves a case of its own.

I choose two connections because it is the smallest limit that brings in the mixed state. A larger number would repeat the same steps with more variables. Raising the limit in the existing cases would be worse, since the blocked caller and the wait limit described in the header rely on the pool being full after one attach. A separate case keeps those untouched. I also keep it on a single thread: the hand-over to a blocked caller is already described in the header, and here the question is which session comes out, not who is waiting for it.

With setMaxConnections(2) and a wait time of 200, the first two attachSession calls should return two different sessions, both logged in. If the pool stopped at one, the second call should run into the wait time, and the LannorelSessionMaxWaitTimeException would escape and break the test, because that call sits outside the try. A third attach must end in that exception. If the pool opened a third connection instead, the call would return and fail() would be reached. Checking the message text as well ties the exception to the wait limit. Today neither outcome is looked at for a limit of two.

After that I detach the second session and leave the first attached. The next attach has to return the second one. This is the check that a limit of one cannot express: returning the first would mean sharing a session still in use, and returning a new one would mean going past the limit or dropping a usable session. Detaching the second rather than the first also catches a pool that simply hands out its oldest entry. The session time-out stays at its default, which is probably far longer than this short test, so expiry should not interfere.

Because the last attach takes the second session again, both sessions have to be detached before releaseAllStatelessSessions. Then both data sources must report that they are logged off, which pins down that the release covers every session and not just one. The 200 wait keeps the case short, as only the third attach should have to sit it out. The header comment has to mention the pool of two as well, otherwise its opening sentence would no longer describe all the tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises a stateless pool limited to one connection. A detached session is handed out again,
+ * Exercises a stateless pool limited to one connection, and one limited to two that hands out two
+ * different sessions before a caller has to wait. A detached session is handed out again,
  * and a caller blocked on the full pool receives the session once it is detached. A caller that
  * waits past the wait time gets LannorelSessionMaxWaitTimeException. A free session older than its
  * time-out is replaced by a new one, and the scheduled clean-up logs the old one off.
@@ -75,6 +76,37 @@
 		factory.releaseAllStatelessSessions();
 	}
 
+	// a pool of two: both sessions are in use at once, a third attach has to wait for a detach
+	@Test
+	public void testTwoConnections()
+	{
+		StatelessSessionFactory factory = new StatelessSessionFactory();
+		factory.setMaxConnections(2);
+		factory.setStatelessWaitTime(200);
+		Session first = factory.attachSession();
+		Session second = factory.attachSession();
+		assertNotSame(first, second);
+		assertTrue(first.getDataSource().isLoggedIn());
+		assertTrue(second.getDataSource().isLoggedIn());
+		try
+		{
+			factory.attachSession();
+			fail();
+		} catch (LannorelSessionMaxWaitTimeException e)
+		{
+			assertEquals("[AMS-SES-1004] No session became free within the wait time.", e.getErrorStr());
+		}
+		// The first session is still in use, so only the second one may be handed out again.
+		second.detach();
+		assertSame(second, factory.attachSession());
+
+		first.detach();
+		second.detach();
+		factory.releaseAllStatelessSessions();
+		assertFalse(first.getDataSource().isLoggedIn());
+		assertFalse(second.getDataSource().isLoggedIn());
+	}
+
 	// pool clean-up: a timed-out free session is replaced and logged off by the scheduled clean-up
 	@Test
 	public void testTimedOutSessionReplacedAndLoggedOff() throws Exception
